The privacy policy screen has two dead ends when the user tries to read the policy document. Offline, tapping the policy link only shows a short "no internet" toast and the user is left with nothing to act on. Online, if no installed app can open web links, starting the viewer throws and the screen crashes. In both cases the user should still get the policy address, copied to the clipboard with a message saying so, so they can open it later or on another device. A long press on the policy link should also copy the address on purpose.

Right now policyClicked asks the ConnectivityManager for the active network and treats the device as online only when that network exists and reports itself connected. When online, it builds an ACTION_VIEW intent for the policy address and passes it to the logging wrapper around startActivity. When offline, it shows the toast "No interent availabe !" and does nothing more. The header comment states this rule directly: the policy document is opened only when a network is connected.

The offline branch is where the user gets stuck. This screen is shown on first launch, before the user has accepted anything, and the policy link is the only way it offers to read the full document. A toast that disappears after a moment gives the user nothing to do except find a connection and remember to come back. Whatever the screen shows in policyTextView is probably filled in elsewhere, and nothing here suggests it is the full document. So without a connection, the full text cannot be reached from this screen at all.

The online branch has a quieter problem. The wrapper logs the call, returns only when the intent is null, and otherwise calls context.startActivity. When no installed app handles web addresses, which happens on locked-down or stripped-down devices and on some work profiles, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping the link takes down the screen that is supposed to collect consent.

What I want in both cases is for the user to leave with the address. Putting it on the clipboard is the simplest thing that works everywhere: it needs no network and no browser, and the user can paste it into any app later or send it to another device. The toast still appears, but it now says the link was copied, so the message gives the user something to act on.

I considered other fixes the code suggests. One is showing the policy text locally in policyTextView when offline. That view's content is probably managed by the DelayedStarter thread, and I don't know whether it holds the whole document, so relying on it would be a guess. Another is sending the user to the system network settings. That helps with the offline case only, does nothing for the missing-browser case, and takes the user away from the screen they are supposed to finish. Embedding a web view would still need a network. The clipboard covers both failures with one small helper.

The address currently appears only once, as a literal inside Uri.parse. Now it is needed in two places, opening and copying, so I move the literal unchanged into a public static final POLICY_URL field. That way the copied text can never drift from the address that is opened. The address itself stays exactly as it is.

The new copyPolicyLink method fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same way the ConnectivityManager is fetched. It sets a plain-text clip labelled "Privacy policy" holding POLICY_URL and returns true. If the service is null it returns false, mirroring how policyClicked already allows a null ConnectivityManager. Returning a boolean lets each caller choose its own message. If the copy fails, the user must not be told the link was copied, so the offline branch falls back to exactly today's "No interent availabe !" toast. That needs imports for ClipData, ClipboardManager and ActivityNotFoundException.

For the missing-browser case I wrap the call to the wrapper in a try block that catches ActivityNotFoundException. I leave the wrapper itself alone. It is static, shared with the path that forwards to the splash screen, and catching inside it would silently swallow failures for callers that might want to know. Because the wrapper logs before calling startActivity, the log line still appears when the launch fails. In the catch I copy the link and show "No app can open the policy. Link copied", or "No app can open the policy" if there is no clipboard.

The long press goes on policyLinkView in the first-launch branch of onCreate, right after its click listener. The click still goes to ButtonClickListener(this, 6), which probably ends up in policyClicked, and I don't touch it. The long-click listener copies the link, shows "Policy link copied" on success, and returns true so the press is consumed and no click fires after it. On the fast path to splash, policyLinkView is never looked up, so this code never runs there and nothing new can be null.

To check the behaviour with values: offline with a working clipboard, a tap today shows only "No interent availabe !". After the change the clipboard holds the policy address and the toast reads "No interent availabe ! Policy link copied". Online with no app for web addresses, a tap today throws ActivityNotFoundException out of policyClicked. After the change the exception is caught, the clipboard holds the address and the toast reads "No app can open the policy. Link copied". Online with a browser installed, the same ACTION_VIEW intent for the same address is started as before, and nothing is copied.

A few edge cases remain. A network that reports itself connected but cannot actually reach the internet still counts as online, and a browser opens as it does today; that check is unchanged. Recent platform versions show their own confirmation when an app writes to the clipboard, so some users may see two notices. That is acceptable, because our toast also explains why the link was copied. The clip is plain text, so any app can paste it. Writing the clipboard needs no extra permission.

I also update the comments that would otherwise be wrong. The header no longer says only that the document opens when connected. It now says that otherwise, or when no installed app can open it, the address is copied, and that a long press copies it too. The comment on policyClicked now describes the copy and the fallback message instead of saying only that the toast is shown.

A test should pin down three cases of policyClicked: offline with a clipboard, where the clip text equals POLICY_URL and the toast mentions the copy; offline without a clipboard, where the toast text is exactly today's and no exception occurs; and online with a context whose startActivity throws ActivityNotFoundException, where the activity survives and the clip is set. A fourth check should confirm that a long press on the link view copies the address and does not also trigger the click handler.

@@ -5,7 +5,9 @@
  * that check, so this happens on every launch. On the first-launch path the screen wires the
  * policy button, starts a DelayedStarter thread, watches scrolling through PrivacyScrollListener
  * and lets PolicyCheckListener react to the agree box. policyClicked opens the policy document
- * only when a network is connected.
+ * only when a network is connected; otherwise, or when no installed app can open it, the address is
+ * copied to the clipboard so the user can open it later. A long press on the policy button copies
+ * the address as well.
  */
 package com.caldato.picture.always.display.edge.light.notifty.nextAppActivities;
 
@@ -19,6 +21,9 @@
 import app.locale.LocaleContextWrapper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,6 +77,16 @@
             policyScroll = findViewById(R.id.scrollView03);
             policyLinkView = findViewById(R.id.button3);
             policyLinkView.setOnClickListener(new ButtonClickListener(this, 6));
+            // A long press copies the policy address so it can be opened later or elsewhere.
+            policyLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (copyPolicyLink()) {
+                        Toast.makeText(getApplicationContext(), "Policy link copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             policyTextView = (TextView) findViewById(R.id.textView068);
             // DelayedStarter receives this activity and code 21 and runs on a new thread, off the
             // main thread.
@@ -89,6 +104,11 @@
     }
 
 
+    /**
+     * Address of the policy document, opened by policyClicked and copied when it cannot be opened.
+     */
+    public static final String POLICY_URL = "https://docs.google.com/document/d/DOCUMENT_ID/edit";
+
     public BufferedReader reader = null;
     public final StringBuilder policyBuilder = new StringBuilder();
     /**
@@ -99,7 +119,9 @@
 
     /**
      * A connection counts only when an active network reports itself connected. If there is no
-     * ConnectivityManager or no active network, the toast is shown instead.
+     * ConnectivityManager or no active network, the address is copied to the clipboard and a toast
+     * says so. The same happens when no installed app can open the address. Without a clipboard
+     * only the message is shown.
      */
     public void policyClicked(View v) {
 
@@ -113,11 +135,35 @@
 
         if (isConnected) {
             // ACTION_VIEW lets whichever installed app handles web addresses open the document.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID/edit"));
-            safedk_Context_startActivity(this, intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL));
+            try {
+                safedk_Context_startActivity(this, intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles web addresses; keep the link for the user instead.
+                if (copyPolicyLink()) {
+                    Toast.makeText(getApplicationContext(), "No app can open the policy. Link copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No app can open the policy", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (copyPolicyLink()) {
+            Toast.makeText(getApplicationContext(), "No interent availabe ! Policy link copied", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "No interent availabe !", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the policy address on the clipboard. Returns false when no clipboard service is
+     * available, so callers can fall back to a plain message.
+     */
+    public boolean copyPolicyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", POLICY_URL));
+        return true;
     }
 
     // Logs the call, then starts the activity when an intent is given.
